The recorder's length choice is only covered indirectly. Section mode picks 30 s so its holds fit, and the quick-recording case runs at the default 15 s. Nothing checks that choosing 30 s actually lets a quick recording run past 15 s and stop on its own at 30 s. A regression there would go unnoticed. The suite should pin that behaviour down.

Today the quick-recording case taps the record button and idles the main looper for 16 s. It then waits for the VideoEditorFragment and reads record.mp4. The test expects a single section between 15 000 and 15 049 ms, which is the 15 000 ms limit that device() stores in RecordSettings.DEFAULT_MAX_RECORD_DURATION, plus at most one late tick. The 30 s button appears only in the section-recording case, where it just gives the 8 s and 4 s holds room. So no case shows that tv_30_second changes when a quick recording stops. The other length is never exercised as a stopping point.

I want a companion case built the same way as the 15 s one. It opens the recorder, taps tv_30_second, and asserts that the static limit now reads 30 000. That value is probably what the button stores; the comment in device() already names the 30 s button as the thing that changes this static. Then it taps take_video_btn. After 16 s of looper time it asserts that no editor fragment exists yet. Under the old 15 s limit the recording would already have stopped by that moment and opened the editor. A further 15 s of looper time takes the clock to 31 s, past the 30 s limit. The editor should then appear, and record.mp4 should hold one section matching 300[0-4]\d ms, mirroring the tolerance of the 15 s case.

For example, with the default left alone, a quick recording idled for 16 s stops at about 15 000 ms and the editor is up. With 30 s chosen, the same 16 s leaves no VideoEditorFragment, and the file ends up with sections like [30010] once 31 s have passed. I check the negative state right after idleFor and do not poll it. Polling cannot prove an absence, and the limit timer is driven by looper time, so nothing should stop the recording before 30 s.

I prefer a new test to widening the existing quick-recording one. That keeps the 15 s case intact as the default's check, and a failure names which length broke. Writing the case as a second parametrised helper would be more machinery than two similar tests deserve. The case relies on device() resetting DEFAULT_MAX_RECORD_DURATION and mRecordStatus before every test. Because of that reset, running it in either order next to the 15 s case is safe. I also mend the comment in device() so it names this case beside the section-recording one as a test that leaves the limit at 30 s.

Other files call only device(), row(), confirm(), openRecorder() and importVideo(), and none of them change. The new test uses only helpers and imports the file already has: tap, fragment, waitFor, assertEquals, assertTrue, Files, Paths and PathUtil.

@@ -84,8 +84,9 @@
         // system prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A static field, so a length chosen in one test (such as the 30 s button in PV-1) would
-        // otherwise carry over to the next test in the same process.
+        // A static field, so a length chosen in one test (such as the 30 s button in PV-1 or in
+        // the 30 s quick recording) would otherwise carry over to the next test in the same
+        // process.
         RecordSettings.DEFAULT_MAX_RECORD_DURATION = 15_000;
         // Resetting to NONE keeps a recording left running or stopped by an earlier test from
         // changing how the button reacts.
@@ -154,6 +155,28 @@
             // checked.
             waitFor(() -> !clip.exists() && fragment(rec.getSupportFragmentManager(), VideoEditorFragment.class) == null);
             assertTrue(rec.findViewById(R.id.video_record_layout).isShown());
+        }
+    }
+
+    /** With 30 s chosen, a quick recording runs past the default 15 s and stops by itself only at 30 s. */
+    @Test
+    public void aQuickRecordingRunsToTheLongerLengthWhenItIsChosen() throws Exception {
+        try (ActivityController<MainActivity> main = logIn("alin", "123456")) {
+            VideoRecordActivity rec = openRecorder(main.get());
+            tap(rec.findViewById(R.id.tv_30_second));
+            // The choice is kept in the static limit that device resets to 15 000 ms.
+            assertEquals(30_000, RecordSettings.DEFAULT_MAX_RECORD_DURATION);
+            tap(rec.findViewById(R.id.take_video_btn));
+            // 16 s would have stopped a 15 s recording; at 30 s it must still be running, so no
+            // editor yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+            assertTrue(fragment(rec.getSupportFragmentManager(), VideoEditorFragment.class) == null);
+            // 15 s more takes the clock to 31 s, past the 30 s limit.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            waitFor(() -> fragment(rec.getSupportFragmentManager(), VideoEditorFragment.class) != null);
+            String recorded = new String(Files.readAllBytes(Paths.get(PathUtil.getInstance(rec).getVideoPath(), "record.mp4")));
+            // A single section of 30 000 to 30 049 ms: the limit plus at most one late tick.
+            assertTrue(recorded, recorded.matches(".*sections \\(ms\\): \\[300[0-4]\\d], .*"));
         }
     }
 
